The orders, points and products lists are served in pages, but each call in the partner API returns only the one page it is asked for. Anything past the first page stays out of reach unless a caller writes its own loop, including when to stop and what to do if a later page fails.

We want a ready way to read a complete list from each of these three endpoints. A failed page must still arrive as a failed response, and a misbehaving server must not keep the reading going forever. The existing single-page calls must keep working exactly as they do.

The three paged calls, ordersAll, pointsAll and productsAll, each map to one GET request for one page. The signature of pointsAll shows the pattern: it takes page and perPage and returns a Response with that page only. Nothing around these calls helps a caller to continue to the next page, or even mentions that there may be one.

Callers behave accordingly. PointRepository asks for pointsAll(1, 99), ProductRepository asks for productsAll with page 1 and 15 per page, and OrderRepository also passes 1 as the page. A partner with more products than fit on one page therefore sees a truncated list, and a larger perPage only moves the limit. The loop that would fix this is the same for all three endpoints, so it belongs next to the declarations and not in each repository.

The obvious home would be a method with a body inside OrderApi, but that does not work with Retrofit. Retrofit creates the implementation of the interface as a proxy and expects each method to carry an HTTP annotation. Kotlin default methods may be compiled to plain abstract methods, and Retrofit would then reject them when they are called. Extension functions on OrderApi avoid the problem, because the proxy never sees them. I will state this rule in the KDoc of the interface, since the next person to add a helper could easily fall into it.

The result should keep the convention of the file: a suspending call that returns a Response. The extensions therefore return Response<List<OrdersAllResponse>> and its counterparts, with one element per page. I do not merge the pages into one flat list, because each endpoint has its own body type and merging would mean building a new body for each of them. Keeping the bodies whole also preserves any other data they carry. The shape still suits ResourceFactory.request, which takes calls of this kind according to the header comment.

The walk needs to know when to stop. The tempting rule is to stop at the first page with fewer than perPage items, which saves a request. It is wrong if the server caps per_page: a request for 99 items answered with 50 would look like the last page, and the list would be cut off silently. I prefer to stop at the first empty page, at the price of one extra request. The caller supplies isEmpty, because only the caller's knowledge of the body type says where the items are. For orders that is probably a check on payload, which OrderRepository already reads.

An empty page as the only stop condition has its own risk. A server that answers a page number past the end with the last page again would keep the loop running. For this reason there is a maxPages limit, 50 by default, which each caller can change. When the limit is reached, the walk returns what it has read. A result with maxPages elements therefore means that more data may exist, and the KDoc has to say so. A maxPages of zero or less makes no sense and fails in require.

Errors need care too. If a page comes back with a non-2xx status, the pages read before it are dropped and the result is an error Response built from the same error body and raw response, so the status code and message stay available. Returning the partial list as a success would hide the failure. Retrofit sets errorBody only for non-2xx responses, so a non-null errorBody is a safe test. Network failures throw from the underlying call and pass straight through. A successful response with a null body, such as a 204, counts as the end of the list.

Take 40 products with perPage 15. Today productsAll with page 1 returns the first 15, and the other 25 need separate calls. With the new function, pages 1, 2 and 3 hold 15, 15 and 10 items, page 4 is empty, and the result is a success with three bodies after four requests. If page 2 answers 500 instead, the result is a Response with code 500 after two requests, and page 3 is never requested.

One limitation remains, and it comes from page numbers themselves. If an order is created while the walk is running, items can shift between pages, so one may appear twice or be missed. The API offers no cursor in these calls, so I document this and leave any deduplication to callers, who know the item ids.

The existing declarations keep their signatures and annotations, so current callers compile and send the same requests. Tests can use a fake OrderApi. They should pin down the order of requested pages, the stop at an empty page and at a null body, an empty result when page 1 is empty, the error code from a later page, and the stop at maxPages when pages never run out. Moving the repositories over to full lists is a separate decision, because it changes what the screens load.

@@ -1,7 +1,8 @@
 /*
  * Declares the partner HTTP endpoints for Retrofit. Every call suspends and returns a Response, so
  * a non-2xx status arrives as a Response rather than an exception, while network failures still
- * throw. ResourceFactory.request takes calls of exactly this shape.
+ * throw. ResourceFactory.request takes calls of exactly this shape. The extensions below the
+ * interface read all pages of a paged call and keep to the same shape.
  */
 package tj.teztar.partner.data.repositories
 
@@ -25,6 +26,9 @@
 
 /**
  * The partner API. Every call but login carries the session token (see di.NetworkModule).
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on each method, so helpers with
+ * a body must be extensions, not default methods.
  */
 interface OrderApi {
     @POST("auth/login")
@@ -32,6 +36,7 @@
 
     /**
      * Retrofit repeats statuses once per list element, for example statuses=A&statuses=B.
+     * Returns a single page, see ordersAllPages for the whole list.
      */
     @GET("orders/all")
     suspend fun ordersAll(
@@ -64,6 +69,9 @@
     @POST("orders/change-status")
     suspend fun orderChangeStatus(@Body body: OrderChangeStatusBody): Response<Unit>
 
+    /**
+     * Returns a single page, see pointsAllPages for the whole list.
+     */
     @GET("points/all")
     suspend fun pointsAll(@Query("page") page: Int, @Query("per_page") perPage: Int): Response<PointsAllResponse>
 
@@ -72,7 +80,7 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null category or search is
-     * omitted from the URL.
+     * omitted from the URL. Returns a single page, see productsAllPages for the whole list.
      */
     @GET("products/all")
     suspend fun productsAll(
@@ -89,3 +97,54 @@
     @GET("products/info")
     suspend fun productInfo(@Query("id") productId: String, @Query("point_id") pointId: String): Response<ProductInfoResponse>
 }
+
+private const val DEFAULT_MAX_PAGES = 50
+
+suspend fun OrderApi.ordersAllPages(
+    perPage: Int,
+    statuses: List<String>,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isEmpty: (OrdersAllResponse) -> Boolean,
+): Response<List<OrdersAllResponse>> = loadPages(maxPages, isEmpty) { page -> ordersAll(page, perPage, statuses) }
+
+suspend fun OrderApi.pointsAllPages(
+    perPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isEmpty: (PointsAllResponse) -> Boolean,
+): Response<List<PointsAllResponse>> = loadPages(maxPages, isEmpty) { page -> pointsAll(page, perPage) }
+
+suspend fun OrderApi.productsAllPages(
+    pointId: String,
+    category: String?,
+    perPage: Int,
+    search: String?,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isEmpty: (ProductsAllResponse) -> Boolean,
+): Response<List<ProductsAllResponse>> =
+    loadPages(maxPages, isEmpty) { page -> productsAll(pointId, category, page, perPage, search) }
+
+/**
+ * Requests pages from 1 upwards until one is empty or has no body, and returns the bodies before it.
+ * A short page does not end the walk, because the server may cap per_page. A non-2xx page ends it
+ * with that error, and the pages already read are dropped.
+ *
+ * At most maxPages pages are requested, so a result of that size may be incomplete. Items that are
+ * added or removed on the server during the walk can show up twice or be missed.
+ */
+private suspend fun <T : Any> loadPages(
+    maxPages: Int,
+    isEmpty: (T) -> Boolean,
+    load: suspend (Int) -> Response<T>,
+): Response<List<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    for (page in 1..maxPages) {
+        val response = load(page)
+        // Retrofit sets errorBody only for a non-2xx status.
+        response.errorBody()?.let { return Response.error(it, response.raw()) }
+        val body = response.body()
+        if (body == null || isEmpty(body)) break
+        pages.add(body)
+    }
+    return Response.success(pages)
+}
